The widgets' start command can only follow one row per widget: the row property takes a single index, so seeing where each row of a widget leads means one full run per row, each adding both widgets and going through both configure activities again. I want to be able to give several row indexes, comma separated, or ask for every row of the widget, and have each tapped in turn with its screen printed. Each row's screenshot should be kept, not overwritten by the next, and a bad row value should still stop the run before any widget is added.

Today start() reads the row property once with Integer.parseInt and passes that one int to widget() for both providers. widget() adds the provider, taps the categories, prints the header and rows, saves the widget screenshot, and then, unless the row index is past the last row, taps that single row, waits for the opened screen's pager and prints and screenshots the screen. Everything after the widget screenshot is written for exactly one tap: the early return for an out-of-range row leaves the method, and the screen screenshot is named only after the screen's class.

The cost of this shows quickly. A covers widget usually has several rows, and checking that each one opens the right cover means running the whole command once per index, each run going through both configure activities again. What the command is for, showing what a widget displays and where its rows lead, is exactly where a single index is too narrow.

I want the row property to accept a comma separated list of indexes, tapped in the given order, and the word all for every row the widget actually has. Since all depends on the row count of each widget, and the covers and news widgets can have different counts, the list cannot be turned into numbers once in start(); it has to be resolved per widget after the widget's rows are known. So widget() takes the raw string instead of an int, and a small helper turns the string plus a row count into the indexes to tap.

That raises the question of when a bad value is noticed. Today a non-numeric row ends the run with NumberFormatException at the very top of start(), before any widget is added. I keep that by calling the helper once in start() with a count of 0 purely to validate: for a list of numbers it parses every entry and throws on a bad one, and for all it just returns an empty list. The comment above it says so, replacing the one about a single shared index.

The single-tap tail of widget() becomes its own method that takes the widget id and one row: it prints the tap, starts the intent WidgetHost.tap gives, picks the cover or news pager, waits for its adapter and prints page, texts and screenshot, just as now. widget() then computes the row count once from WidgetHost.rows(id) and loops over the resolved indexes, calling that method for each. I prefer this over wrapping the existing lines in a loop inside widget(): the pager lambda passed to waitFor needs an effectively final local, and a separate method keeps pager and screen scoped to a single tap, and makes the per-row flow read plainly.

The out-of-range rule stays the same in meaning but changes scope. Today row 3 on a widget with three rows skips the tap by returning from widget(); now it skips only that entry with continue, so "0,5,1" on a three-row widget still taps 0 and 1. The comment is rewritten to say that. A negative index is treated as today: count <= row is false for it, so it is passed to WidgetHost.tap, which probably rejects it there.

Screenshots need distinct names now. With several taps of the same widget the opened screens are normally the same activity class, so naming the file only after getSimpleName() would keep just the last one. I append "-row" plus the index. This does change the file name for the default run: where it wrote widget-<Screen>.png for row 0 it now writes widget-<Screen>-row0.png. The widget screenshots themselves keep their names, and the widget- prefix from the header comment still holds. A repeated index such as "0,0" taps twice and the second screenshot replaces the first, which seems the honest outcome for a repeated request.

Parsing follows the style already used for the category list: split on commas and trim each entry, so "0, 2" works like "0,2". all is compared after trimming and without regard to case. Because String.split drops trailing empty strings, "0," reads as just 0, while ",0" has an empty first entry and fails with NumberFormatException, the same exception the old single parse gave for an empty value.

Some values worked through. With the default "0" on a covers widget with three rows, today one tap of row 0 and a screenshot widget-<Screen>.png; afterwards the same single tap and print, with the screenshot saved as widget-<Screen>-row0.png. With row=all on that widget, today parseInt("all") ends the run before anything is added; afterwards rows 0, 1 and 2 are tapped in order, each printing ">> tap row n", its page line and texts, and saving its own -row0, -row1 and -row2 screenshot, and then the news widget is handled the same way against its own count. With row="0,5" and three rows, today it fails at once; afterwards row 0 is tapped and 5 is skipped silently, just as an out-of-range single index is skipped today.

Both widgets still share the one property, so a list like "2" applies to the covers and the news widget alike; the property's documentation in the class comment is updated to describe the list form and all, and the summary line there now speaks of the screen each tapped row opens.

The new helper returns a List<Integer>, so java.util.ArrayList and java.util.List are imported next to the java.io imports. Nothing outside this class calls widget() or the new methods, and the property names stay covers, news and row.

To pin this down I would run with row=all and check that one screen screenshot per widget row appears under target/screens, that row=x still ends the run before the first "==" header is printed, and that an out-of-range entry in the middle of a list does not stop the taps after it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,10 +34,11 @@
 /**
  * The widgets' start command, not a test (its name keeps it out of the test run): adds the covers
  * and the news widget as a launcher does, chooses their categories in each configure activity,
- * prints each widget's rows and the screen a tap on a row opens, with screenshots in
+ * prints each widget's rows and the screen each tapped row opens, with screenshots in
  * target/screens/. Optional system properties: covers and news (the category rows to tap in each
- * configure activity, comma separated; default "Desporto,Futebol" and "Desporto"), row (the row to
- * tap, default 0).
+ * configure activity, comma separated; default "Desporto,Futebol" and "Desporto"), row (the rows to
+ * tap in each widget, one after the other: row indexes, comma separated, or all for every row;
+ * default 0).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWidgets extends AppTest {
@@ -43,14 +46,16 @@
     @Test
     public void start() throws Exception {
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
-        // One row index is used for both widgets; a value that is not a number ends the run with
+        // One row list is used for both widgets. It is read once here, before any widget is added,
+        // so an entry that is neither a number nor all ends the run at once with
         // NumberFormatException.
-        int row = Integer.parseInt(System.getProperty("row", "0"));
-        widget(BancaNewspapersAppWidgetProvider.class, 1, System.getProperty("covers", "Desporto,Futebol"), row);
-        widget(BancaNewsAppWidgetProvider.class, 2, System.getProperty("news", "Desporto"), row);
+        String rows = System.getProperty("row", "0");
+        rows(rows, 0);
+        widget(BancaNewspapersAppWidgetProvider.class, 1, System.getProperty("covers", "Desporto,Futebol"), rows);
+        widget(BancaNewsAppWidgetProvider.class, 2, System.getProperty("news", "Desporto"), rows);
     }
 
-    private void widget(Class<? extends AppWidgetProvider> provider, int id, String categories, int row) throws Exception {
+    private void widget(Class<? extends AppWidgetProvider> provider, int id, String categories, String rows) throws Exception {
         System.out.println("\n== " + provider.getSimpleName() + " #" + id);
         Activity configure = WidgetHost.add(provider, id);
         System.out.println(configure.getClass().getName() + ": " + WidgetHost.categories(configure));
@@ -72,11 +77,23 @@
             System.out.println("  row " + texts);
         }
         screenshot(widget, provider.getSimpleName());
-        // A row index past the last row skips the tap, e.g. row 3 when the widget has three rows
-        // (0 to 2).
-        if (WidgetHost.rows(id).size() <= row) {
-            return;
+        int count = WidgetHost.rows(id).size();
+        for (int row : rows(rows, count)) {
+            // A row index past the last row skips that tap only, e.g. row 3 when the widget has
+            // three rows (0 to 2); the rows after it in the list are still tapped.
+            if (count <= row) {
+                continue;
+            }
+            open(id, row);
         }
+    }
+
+    /**
+     * Taps one row of widget id, waits for the screen it opens and prints that screen's pager and
+     * texts, saving its screenshot under the screen's name and the row, so the screens of several
+     * rows do not overwrite each other.
+     */
+    private void open(int id, int row) throws Exception {
         System.out.println(">> tap row " + row);
         Activity screen = start(WidgetHost.tap(id, row));
         // The opened screen holds either a cover pager or a news pager; with neither, pager is
@@ -92,7 +109,26 @@
             System.out.println("page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
         }
         System.out.println("texts: " + WidgetHost.texts(root));
-        screenshot(root, screen.getClass().getSimpleName());
+        screenshot(root, screen.getClass().getSimpleName() + "-row" + row);
+    }
+
+    /**
+     * Reads the row property: all (trimmed, in any case) for every row from 0 to count - 1,
+     * otherwise row indexes separated by commas, each trimmed, in the order they are tapped. An
+     * entry that is not a number ends the run with NumberFormatException.
+     */
+    private static List<Integer> rows(String rows, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        if (rows.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (String row : rows.split(",")) {
+            indexes.add(Integer.parseInt(row.trim()));
+        }
+        return indexes;
     }
 
     private static void screenshot(View root, String name) {
